The floating ball goes wrong when the screen size changes while it is shown, for example on rotation or a multi-window resize. The stored screen size is read only in the constructor and in show(), so the ball keeps its old pixel position. In landscape it can end up mid-screen or below the bottom, and the later hide step and the saved layout ratios use the wrong width. Dragging can also push the ball past the top or bottom. The ball should stay fully on screen and keep the same relative place across screen changes. A y ratio passed to show() that is too large is pulled back the same way.

Today `screenWidth` and `screenHeight` are filled in `initScreenSize` from the constructor, and `show()` reads them a second time through its own copy of the metrics code. Nothing refreshes them while the ball is on screen. Three places depend on those two fields after `show()`. `isOnLeftHalf` picks the snap target and the side that `hideToSide` slides toward. `animateToEdge` uses `screenWidth` as the right-hand target. `getLayoutInfo` divides the window position by both fields to produce the ratios that callers hand back to `show()` later.

Consider a shown ball on a 1080×2340 portrait screen, snapped right at x 1080 and y 1170, when the screen turns to 2340×1080. With the present lines, `layoutParams` keeps (1080, 1170). On the new screen x 1080 lies in the left half of 2340, and y 1170 lies below the 1080-pixel height. `screenWidth` still reads 1080, so `isOnLeftHalf(1080)` still returns 0. The pending `hideToSide` therefore shifts the content right by half its width, and the ball ends up half-clipped in the middle of the screen. A later `dismiss()` then reports ratios of 1.0 and 0.5 against a screen that no longer has those proportions.

I want the ball to keep its fraction of the screen. When the size changes, the shown ball moves to the same x and y ratios of the new size and snaps to an edge from there, just as `show()` does with a ratio. The ratios are the currency `getLayoutInfo` and `show()` already share, so this keeps the saved layout consistent. In the example the ball goes to (2340, 540) and snaps to the right edge. The stored size becomes 2340×1080, and the hide chain starts again from the new side.

For the hook I override `onConfigurationChanged`. It is the callback a view in its own window receives when the configuration it lives in changes. That covers rotation and resizes as long as the host Activity handles the change itself. If the Activity is recreated instead, the caller probably goes through `resetWindowManager` and `show()` again, and `show()` re-reads the size anyway. I do not compare orientations. I let `initScreenSize` report whether width or height actually differ from the stored values, and only then reposition. A night-mode switch or a locale change then leaves the ball and its hide/fade chain alone. Otherwise `cancelAnimations` would reset alpha and translation for nothing. `show()` calls the same method instead of its duplicated metrics block, so there is one place that reads the size.

The repositioning keeps the old width and height before refreshing. It computes the ratios from `layoutParams` against those old values, and guards a zero size with the same defaults `show()` uses when there is no ratio: right edge, middle height. Before that it calls `cancelAnimations`, and afterwards it moves the window with `updatePosition`. Finally it calls `animateToEdge`, which also re-anchors a visible red dot for the new side. `cancelAnimations` must come first. A running edge animation would otherwise keep writing old coordinates through its update listener. Cancelling it also fires `onAnimationEnd`, which posts a new `stickRunnable`, and `cancelAnimations` already removes that right afterwards, as its own comment explains. It also clears any half-off translation and the 0.3 alpha, so the ball reappears whole before it snaps and hides again.

I also need a bound on y. The drag code subtracts `statusBarHeight` from the raw y, so window y 0 is the top of the area below the status bar. The ball is `ballSize` tall, so the largest y that keeps it whole is `screenHeight - statusBarHeight - ballSize`, floored at 0. A small clamp helper applies that bound. With a status bar of 80 and a ball of 150 on a 2340-high screen, the limit is 2110. So 2400 becomes 2110, -30 becomes 0, and 1170 stays 1170. After the rotation above the limit is 1080 − 80 − 150 = 850, and the moved y of 540 passes unchanged. If the ratio had come from a ball near the bottom, the clamp keeps it on screen instead of leaving it below the edge.

I apply the same bound in three more places, because all three can place the ball partly off screen. During ACTION_MOVE the window follows the finger, and y can go negative or past the bottom. At release, `animateToEdge` keeps that y for the whole slide, so today the ball can end up stuck half outside the screen. `getLayoutInfo` then saves a negative ratio or one above 1. In `show()`, a caller-supplied y ratio of 1.0 today gives y equal to `screenHeight`, which is off screen. Callers will notice this: such a ratio now puts the ball at the lowest whole position, and a later `getLayoutInfo` returns the clamped ratio. The default path without a ratio already lands mid-height, so I leave it alone.

I leave x unclamped on purpose. The snap targets are 0 and `screenWidth`, and `getLayoutInfo` reports 1.0 for a right-snapped ball. Saved layouts depend on that value, so moving the right target to `screenWidth - ballSize` would change what is stored. A finger dragged past the left or right edge is undone at release anyway, because `animateToEdge` always ends at one of the two edges.

A screen change in the middle of a drag needs care. `orientation`, `downX` and `downY` were captured for the old screen. If the finger keeps moving, ACTION_MOVE would overwrite the freshly repositioned window with coordinates from the old offset formula. ACTION_UP would then snap using a mix of both. I add a flag that is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. If the screen changes while it is set, a second flag marks the gesture as aborted. ACTION_MOVE ignores aborted gestures. ACTION_UP and ACTION_CANCEL clear both flags and return without a click or a snap, because the repositioning has already snapped the ball. ACTION_DOWN resets the aborted flag. So a value left over from a gesture cut short by `dismiss()` cannot leak into the next one.

Another route would be to store the position as ratios all the time and derive pixels on demand. But `updatePosition`, `hideToSide`, `setRedPoint` and the touch code all work on `layoutParams.x` and `layoutParams.y` directly. Converting only at the moment the size changes keeps every other path as it is.

If the view is not shown, the override does nothing beyond the superclass call. I do not refresh the size there. A dismissed view still holds its last `layoutParams`, and `getLayoutInfo` must keep dividing by the size those were taken against. `show()` reads the fresh size before it places the ball.

The comments need updating. The class header now says that the ball keeps its fraction of the screen across size changes and that its y stays inside the area below the status bar. The `show()` javadoc notes the clamp on the ratio path. The drag comment notes that y is pinned inside the screen. `initScreenSize` gets a javadoc for its new boolean result. The constructor ignores that result, which is fine because it sets the first size from zero.

Tests should cover a few cases. Rotating a shown ball at (1080, 1170) from 1080×2340 to 2340×1080 should give (2340, 540) and a right snap. A configuration change that keeps the size should leave alpha, translation and position untouched. `show(new float[]{0f, 1f})` should put y at the clamp limit rather than at `screenHeight`. A drag released past the bottom should snap with y at the limit. And a size change between ACTION_DOWN and ACTION_UP should suppress both the click and the drag-release snap.

@@ -5,7 +5,9 @@
  * cancels that chain. Dragging moves the window, a tap fires onClick, and a release snaps the ball
  * to an edge again. The hash of the WindowManager the view is added to is kept in
  * shownWindowHashes, which show, dismiss, hasShown and resetWindowManager all consult.
- * getLayoutInfo turns the position into screen ratios that show() accepts back.
+ * getLayoutInfo turns the position into screen ratios that show() accepts back. When the screen
+ * size changes while the ball is shown, for example on rotation, the ball keeps its fraction of
+ * the screen and snaps to an edge again; its y always stays inside the area below the status bar.
  */
 package com.transsion.gamead.floatball;
 
@@ -73,6 +75,15 @@
      * Captured at ACTION_DOWN so every event of one gesture uses the same offset formula.
      */
     private int orientation;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean touching;
+    /**
+     * Set when the screen size changes during a gesture. The rest of that gesture is ignored
+     * because its down offsets and orientation belong to the old screen.
+     */
+    private boolean gestureAborted;
 
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
@@ -100,10 +111,63 @@
         bindViews(view);
     }
 
-    private void initScreenSize(@NonNull Context context) {
+    /**
+     * Reads the current display size into screenWidth and screenHeight and returns whether either
+     * value differs from what was stored before.
+     */
+    private boolean initScreenSize(@NonNull Context context) {
         final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        final boolean changed = screenWidth != displayMetrics.widthPixels
+                || screenHeight != displayMetrics.heightPixels;
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
+        return changed;
+    }
+
+    /**
+     * Keeps a window y inside the area below the status bar so the whole ball stays on screen.
+     * On a 2340 px high screen with a status bar of 80 and a ball of 150, 2400 becomes 2110 and
+     * -30 becomes 0.
+     */
+    private int clampY(int y) {
+        final int maxY = Math.max(0, screenHeight - statusBarHeight - ballSize);
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A dismissed view keeps the size its last layoutParams were taken against, so that
+        // getLayoutInfo stays consistent; show() reads the size again anyway.
+        if (layoutParams == null || !hasShown()) return;
+
+        final int oldWidth = screenWidth;
+        final int oldHeight = screenHeight;
+        // Changes that leave the size alone, such as night mode, keep the ball and its hide chain.
+        if (!initScreenSize(getContext())) return;
+        relocateForScreenChange(oldWidth, oldHeight);
+    }
+
+    /**
+     * Moves the shown ball to the same fraction of the new screen that it held on the old one,
+     * then snaps it to the nearest edge again. On a rotation from 1080×2340 to 2340×1080, a ball
+     * at (1080, 1170) goes to (2340, 540) and snaps right.
+     */
+    private void relocateForScreenChange(int oldWidth, int oldHeight) {
+        // A gesture in progress was measured against the old screen and must not move the ball.
+        if (touching) gestureAborted = true;
+        // Stops an edge animation that would keep writing old coordinates, and shows the ball
+        // fully before it snaps and hides again.
+        cancelAnimations();
+
+        final float xRatio = oldWidth > 0 ? layoutParams.x * 1.0F / oldWidth : 1.0F;
+        final float yRatio = oldHeight > 0 ? layoutParams.y * 1.0F / oldHeight : 0.5F;
+        final int x = (int) (xRatio * screenWidth);
+        final int y = clampY((int) (yRatio * screenHeight));
+
+        updatePosition(this, x, y);
+        // animate to the left/right edge.
+        animateToEdge(x, y);
     }
 
     private void bindViews(View view) {
@@ -351,8 +415,10 @@
 
     /**
      * A two-element ratio places the window at that fraction of the screen; on 1080×2340, {0.0,
-     * 0.5} gives x 0 and y 1170. Otherwise the ball starts at the right edge, centred vertically
-     * below the status bar. Either way animateToEdge then snaps it from that point.
+     * 0.5} gives x 0 and y 1170. A y ratio that would put the ball past the bottom, such as 1.0,
+     * is pulled back to the lowest position where the whole ball stays below the status bar.
+     * Otherwise the ball starts at the right edge, centred vertically below the status bar.
+     * Either way animateToEdge then snaps it from that point.
      */
     public void show(float[] ratio) {
         if (hasShown()) return;
@@ -364,15 +430,13 @@
         layoutParams.format = PixelFormat.RGBA_8888;
         layoutParams.gravity = Gravity.TOP | Gravity.START;
 
-        final DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         // The screen size is read again because it may have changed, for example by rotation,
-        // since construction.
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
+        // since construction or the last dismiss.
+        initScreenSize(getContext());
 
         if (null != ratio && ratio.length == 2) {
             layoutParams.x = (int) (ratio[0] * screenWidth);
-            layoutParams.y = (int) (ratio[1] * screenHeight);
+            layoutParams.y = clampY((int) (ratio[1] * screenHeight));
         } else {
             layoutParams.x = screenWidth;
             layoutParams.y = (screenHeight - statusBarHeight) / 2 - getHeight() / 2;
@@ -420,6 +484,8 @@
                 rawDownX = event.getRawX();
                 rawDownY = event.getRawY();
                 orientation = getResources().getConfiguration().orientation;
+                touching = true;
+                gestureAborted = false;
                 // Stops the hide and fade chain so the ball is fully visible and undisturbed while
                 // the finger is down.
                 cancelAnimations();
@@ -427,13 +493,16 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
+                // The screen changed during this gesture and the ball has already been re-placed.
+                if (gestureAborted) break;
                 float mx = event.getRawX();
                 float my = event.getRawY();
 
                 final int x, y;
                 // In portrait, raw (500, 900) with down offset (30, 40) and a status bar of 80
                 // gives window (470, 780). In landscape the status bar height is also taken from
-                // x.
+                // x. The y is then kept inside the screen, so a drag past the bottom pins the ball
+                // at the lowest whole position.
                 if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                     x = (int) (mx - downX);
                     y = (int) (my - downY - statusBarHeight);
@@ -443,7 +512,7 @@
                 }
 
                 layoutParams.x = x;
-                layoutParams.y = y;
+                layoutParams.y = clampY(y);
                 // update position
 
                 windowManager.updateViewLayout(this, layoutParams);
@@ -453,6 +522,12 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                final boolean aborted = gestureAborted;
+                touching = false;
+                gestureAborted = false;
+                // No click and no snap: the screen change already snapped the ball.
+                if (aborted) break;
+
                 final float mx = event.getRawX();
                 final float my = event.getRawY();
 
@@ -477,7 +552,7 @@
                 }
 
                 // animate to the left/right edge.
-                animateToEdge(newX - layoutParams.width / 2f, newY);
+                animateToEdge(newX - layoutParams.width / 2f, clampY((int) newY));
                 break;
             }
 
